The background picker reads and decodes every background image while it is still building its rows, and it keeps all of them in memory until the screen closes. With a long list, the user waits for pictures far below the fold, and memory use grows with the number of backgrounds.

Only images on screen or close to it should be loaded, nearest first, and images scrolled far away should be let go and come back when the user returns. A row may briefly show the placeholder. Letting an image go must not make the list jump. Row order, selection mark and tapping stay as they are.

The list is built in one go: one row per image, and each row parses its URL and calls setImageURI on the spot. That call reads and decodes the picture on the calling thread, which here has to be the UI thread because the same code creates views. So the cost of opening the picker is the sum of all the decodes, although the user can only look at a few rows.

The loading dialog makes this worse. According to the class comment, the dialog is hidden after the rows are built, so it stays up until the last picture is decoded. The data may have arrived long before, and the wait is spent on rows nobody has scrolled to. Memory has the same shape: nothing in the row code ever takes a picture out of its ImageView, so every decoded background lives as long as its row does.

The root cause is that building a row and filling its image are one step. I want to separate them. Building a row stays cheap and immediate, and putting the picture in becomes something that depends on where the row is relative to the scroller. The row code then only records its container, its ImageView and its background, and a small loader decides later when to act on that record.

The obvious alternative is a ListView with an adapter, which recycles rows for free. I decide against it because the class exposes scroller and linear_layour as public fields bound to a ScrollView and a LinearLayout, and the layout would have to change with them. Keeping the rows and managing only their pictures solves the expensive part without touching the layout or those fields.

Another option is a worker thread that decodes everything in the background. That would fix the frozen screen but not the memory, and it would mean replacing setImageURI with my own stream handling. I prefer to keep the very same call, so whatever kind of URL shows a picture today still shows one. The decode stays on the UI thread, but only one happens per pass, so the screen gets a chance to draw between two of them.

The loader needs to know when to look. A ViewTreeObserver offers two suitable signals: a scroll listener for movement and a global layout listener for the moment the rows first get their sizes or change them. Both simply schedule a pass on the scroller, and a flag keeps several signals from queuing several passes. As long as no rows exist, nothing is scheduled at all.

A pass must not trust stale positions. Fresh rows that have not been laid out all sit at zero, which would make every one of them look visible and bring the whole problem back. So a pass gives up while linear_layour still has a layout requested or the scroller has no height, and the next global layout triggers it again. This also covers the case where the list arrives while the screen is not in front.

For position I compare window coordinates of the row and the scroller. That gives the right answer whether the row container is a direct child of the scroller or sits deeper, which I would otherwise have to check in the layout. The distance is zero for a row that touches the visible area, and otherwise the number of pixels between it and the nearest edge.

Loading and releasing use different limits on purpose. A row is loaded when it is less than one scroller height away and released only when it is more than two heights away. With a single limit, a row sitting right on it would be decoded and dropped again with every small movement of the finger. Among the candidates the closest one wins, so what the user is looking at comes before what is merely near, and ties go top to bottom.

Take a scroller 1000 pixels high and twenty rows of 500 pixels each, assuming the placeholder gives the rows that same height. Today all twenty images are decoded before the row building returns. With the new code, none are decoded during building; at the top of the list the first four rows are loaded, since the fourth starts 500 pixels below the edge, while the fifth starts exactly 1000 below and is left alone. After scrolling down by 3000, row one is 2500 pixels away and is released, row two is exactly 2000 away and stays, and loading reaches row ten. Nine of the twenty are then held.

Releasing has one trap. If the placeholder is smaller than the picture, the row would shrink and everything below it would move under the user's finger. So before the picture goes, the row's container takes its current height as minimum height. The row keeps its place and the scroll position still means the same thing. Rows that have never been loaded may still grow when their picture arrives, but this mostly happens below the visible area because loading runs ahead of the scroll. One load per pass also helps here: if unloaded rows are very short, the positions are measured again after each picture, instead of many rows being taken as near in one sweep.

Failures keep their present treatment. A URL that cannot be parsed, for instance a null one, throws inside the try today and the placeholder remains; the same happens in the new code, only later. I set the loaded mark before trying, because otherwise a bad image would be the nearest candidate forever and the passes would never end. Such a row is tried again only after it has gone far away and come back.

For the rest of the program little changes. ListBackgroundsTask hands its result to BackgroundLoader through setObjetoRetorno, and neither that class nor its method is affected. The new pieces are private. The selection mark and the click handler do not depend on the picture, so a row can be tapped while it still shows the placeholder. What a user does notice is that the dialog goes away sooner and pictures fill in afterwards.

A test should pin the limits and the stability. With the sizes above, it should check that exactly four rows are loaded at the top, that row one is released and row two kept after scrolling 3000, and that row one shows its picture again on the way back. It should also check that a released row keeps its height, that nothing loads while a layout is outstanding, and that a background with a null URL is attempted once and does not stop the rows after it from loading.

@@ -6,6 +6,8 @@
  * through llenaLsita, shows a session-close alert, or shows a general alert. It then hides the
  * loading dialog. Tapping a row submits a wallpaper value built from its 1-based position through
  * ProfileEditor.instance and closes the activity.
+ * llenaLsita only builds the rows. CargadorVisible puts the images in afterwards, one at a time, for
+ * the rows on screen or close to it, and takes them out again once their row is far away.
  */
 package mx.vellarel.le27fa135.ndacea8d0.le27fa135.useredit;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
 	/** Grilla para los fondos **/
 	public ScrollView scroller = null;
 	public LinearLayout linear_layour=null;
+	/** Filas construidas por llenaLsita, en el orden de la lista **/
+	private final ArrayList<FilaFondo> filas = new ArrayList<FilaFondo>();
+	/** Carga y libera las imagenes segun la posicion del scroll **/
+	private final CargadorVisible cargador = new CargadorVisible();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 		leyenda_2 = (TextView)findViewById(R.id.textView2);
 		scroller = (ScrollView)findViewById(R.id.scrollView1);
 		linear_layour = (LinearLayout)findViewById(R.id.tablaFondos);
+		// Scrolling moves the rows, and a layout gives them their first or a new size; both can
+		// bring a row close to the visible area.
+		scroller.getViewTreeObserver().addOnScrollChangedListener(cargador);
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(cargador);
 
         /** Vista general **/
 		grid_vista_general = (RelativeLayout) findViewById(R.id.vista_general_lay);
@@ -241,8 +252,8 @@
             final int estaPosicion = i;
 
             ImageView imagen = (ImageView)view.findViewById(R.id.imagfondo);
-            // The placeholder stays visible if the URL below cannot be parsed, since that failure
-            // is ignored.
+            // The placeholder stays until cargador loads the image, and for good if the URL cannot
+            // be parsed, since that failure is ignored.
             imagen.setImageResource(R.drawable.transparente_img);
             ImageView check = (ImageView)view.findViewById(R.id.marca_item_seleccionado);
             // Checks whether this image is the current background. The profile's template URL is
@@ -259,11 +270,8 @@
             }
 
 
-            try {
-                Uri mUri = Uri.parse(fondo.getUrl());
-                imagen.setImageURI(mUri);
-            }catch (Exception e){
-            }
+            // No image is read here; the layout caused by the new rows wakes cargador up.
+            filas.add(new FilaFondo(lay_contenedor, imagen, fondo));
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +313,109 @@
 	public void onResume() {
         ActivityTracker.notifyResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Fila de la lista, con lo necesario para cargar y liberar su imagen
+	 */
+	private static class FilaFondo {
+		private final View contenedor;
+		private final ImageView imagen;
+		private final BackgroundImage2 fondo;
+		private boolean cargada = false;
+
+		FilaFondo(View contenedor, ImageView imagen, BackgroundImage2 fondo) {
+			this.contenedor = contenedor;
+			this.imagen = imagen;
+			this.fondo = fondo;
+		}
+
+		/** Coloca la imagen del fondo en la fila **/
+		void cargar() {
+			// Marked before trying, so an image that cannot be read is not tried on every pass.
+			cargada = true;
+			try {
+				imagen.setImageURI(Uri.parse(fondo.getUrl()));
+			}catch (Exception e){
+			}
+		}
+
+		/** Regresa la fila a la imagen transparente **/
+		void liberar() {
+			// The row keeps its current height without the image, so the rows below do not move.
+			contenedor.setMinimumHeight(contenedor.getHeight());
+			imagen.setImageResource(R.drawable.transparente_img);
+			cargada = false;
+		}
+	}
+
+	/**
+	 * Mantiene cargadas solo las imagenes de las filas visibles o cercanas
+	 */
+	private class CargadorVisible implements Runnable, ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		/** Hay una revision en espera **/
+		private boolean pendiente = false;
+
+		@Override
+		public void onScrollChanged() {
+			programar();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			programar();
+		}
+
+		/** Programa una revision, si no hay otra en espera **/
+		private void programar() {
+			if (!pendiente && !filas.isEmpty()) {
+				pendiente = scroller.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			pendiente = false;
+			int alto = scroller.getHeight();
+			// Rows without a finished layout all report the same position and would look visible.
+			// onGlobalLayout schedules another pass once the layout is done.
+			if (alto == 0 || linear_layour.isLayoutRequested()) {
+				return;
+			}
+			// Rows load from less than one scroller height away but are released only beyond two,
+			// so small movements do not load and release the same row over and over.
+			FilaFondo siguiente = null;
+			int menor = alto;
+			for (FilaFondo fila : filas) {
+				int distancia = distanciaVisible(fila.contenedor);
+				if (fila.cargada) {
+					if (distancia > 2 * alto) {
+						fila.liberar();
+					}
+				} else if (distancia < menor) {
+					siguiente = fila;
+					menor = distancia;
+				}
+			}
+			// One image per pass: the screen can draw in between, and the next pass sees the
+			// positions that result from this image's size.
+			if (siguiente != null) {
+				siguiente.cargar();
+				programar();
+			}
+		}
+
+		/** Pixeles entre la vista y la zona visible; 0 si la toca **/
+		private int distanciaVisible(View vista) {
+			int[] origen = new int[2];
+			int[] posicion = new int[2];
+			scroller.getLocationInWindow(origen);
+			vista.getLocationInWindow(posicion);
+			int arriba = posicion[1] - origen[1];
+			int abajo = arriba + vista.getHeight();
+			return Math.max(0, Math.max(-abajo, arriba - scroller.getHeight()));
+		}
 	}
 	
 	/**
